The string that gets signed can only hold accessKey, data and source, and the one request that also signs a pin needs its own copy of the layout. Let callers sign further named fields after source, in an order they choose, without changing the strings built today.

createSignatureString writes exactly three fields, and its signature leaves no room for a fourth. createSignatureStringWithPin shows the consequence: it repeats the whole accessKey, data, source chain only to put "&pin=" at the end. The next request that has to sign one more value would need another copy. Since a signature matches only when the other side builds the same order, several copies of that order are easy to get out of step.

I add a trailing vararg of name and value pairs to createSignatureString and write each pair after source. A vararg of Pair keeps the order in which the caller passes the fields, and that order is visible at the call. A Map parameter would make the order depend on which Map the caller happens to build. A nullable pin parameter would cover only the one field that already has a function. With no pairs passed, the loop does nothing, so existing three-argument calls still compile and get the same string.

createSignatureStringWithPin keeps its name and parameters, because the withdrawal confirmation view model calls it, and now passes "pin" as the single extra field. Extra values are appended without URL-encoding, just as data and source are, because encoding only some of the fields would make the layout inconsistent. An empty value still writes its name and the equals sign, which is also what an empty pin gives today.

For ("A", "d", "k"), the result is "accessKey=k&data=d&source=A" before and after. With pin "1234", createSignatureStringWithPin gives "accessKey=k&data=d&source=A&pin=1234" in both cases. Passing "requestId" to "7" as a fourth argument does not compile today, and it will give "accessKey=k&data=d&source=A&requestId=7". A test should pin down those three strings exactly, plus a call with two extra fields in both orders, to show that the order passed is the order written.

@@ -36,10 +36,20 @@
     /**
      * Field order is fixed and values are appended without URL-encoding, so ("A", "d", "k") gives
      * "accessKey=k&data=d&source=A"; a signature computed over it matches only if the other side
-     * builds the same order.
+     * builds the same order. Each of [extraFields] follows source as "&name=value", in the order
+     * passed, so adding "requestId" to "7" puts "&requestId=7" at the end.
      */
-    fun createSignatureString(source: String, data: String, accessKey: String): String {
-        return StringBuilder().apply { append("accessKey=").append(accessKey) }.apply { append("&data=").append(data) }.apply { append("&source=").append(source) }.toString()
+    fun createSignatureString(
+        source: String,
+        data: String,
+        accessKey: String,
+        vararg extraFields: Pair<String, String>
+    ): String {
+        return StringBuilder().apply { append("accessKey=").append(accessKey) }.apply { append("&data=").append(data) }.apply { append("&source=").append(source) }.apply {
+            for ((name, value) in extraFields) {
+                append("&").append(name).append("=").append(value)
+            }
+        }.toString()
     }
 
     fun createSignatureStringWithPin(
@@ -50,7 +60,7 @@
     ): String {
         // Same layout as createSignatureString with "&pin=" appended last, after source, so the
         // two strings are not interchangeable for signing.
-        return StringBuilder().apply { append("accessKey=").append(accessKey) }.apply { append("&data=").append(data) }.apply { append("&source=").append(source) }.apply { append("&pin=").append(pin) }.toString()
+        return createSignatureString(source, data, accessKey, "pin" to pin)
     }
 
     /**
